When the system recreates the finish dialog, for example after a configuration change, it forgets where the user was. A different question may appear, and a user who has already rated the lesson is asked again. The recreated dialog also has no listener, so tapping a rating crashes.

Please make the question on display and any rating, whether tapped or supplied by the caller, survive recreation. Hosts need a way to hand their listener to a recreated dialog. Until they do, a rating tap should do nothing rather than crash or look accepted. First-time behaviour stays as it is.

The dialog has two faces, a choice row and a result panel, and it decides between them while its views are being built. The only input to that decision is `answerResponseEntity`: if its `rate_type` and `rate_levels` are both above zero the result panel opens, otherwise a question is drawn with `random.nextInt(3)` and the choice row is filled. Nothing else about the session is recorded.

That is enough as long as one instance lives from opening to closing. It fails when the system destroys the fragment and builds a new one. `newInstance` writes the answer, the listener and the orientation straight into fields, and its own comment says they go no further than that instance. The replacement therefore starts with a null answer and a null listener, lands in the else branch and draws again.

Take a concrete run. The draw returns 1, so the dialog asks question type 2. The user taps the anger row, the result panel appears and the listener receives (2, 2). The fragment is then recreated. Under the present lines `answerResponseEntity` is null, the choice row comes back, and a new draw of 0 now asks question type 1. The user seems never to have answered, and could be counted for a second question.

The same thing happens to someone who opened the dialog with an earlier answer. With `rate_type` 3 and `rate_levels` 2 the first instance shows the second option of the third question. The recreated one has no answer entity, so it asks a question the user should not see at all. Any remedy has to cover supplied answers as well as tapped ones.

The third symptom is worse. Back and share both check `listener` before using it, but the three rating branches call `listener.onChosenLevel` directly. On a recreated instance that is a null dereference, and although it comes after the panels have been swapped, it happens within the same click handler, so the app crashes before the result is ever drawn.

Two small integers describe everything that needs to survive: the type of the question on display and the chosen level, with zero meaning none yet. I keep them as `questionType` and `chosenLevel`, write both in `onSaveInstanceState` and read them back in `onCreate`. `getInt` returns zero for a missing key, which already means nothing picked or nothing rated, so no separate presence check is needed.

I considered moving the answer into an arguments Bundle, the usual cure for a factory that sets fields. It would only solve part of this. Arguments describe what the caller passed at the start, whereas the random question and the tapped rating come about later. It would also raise the question of how to put the response entity into a Bundle, and I would have to check whether that class supports it. Saved state holds all the cases in two numbers.

Reading the state in `onCreate` rather than in `onCreateDialog` is deliberate. A recreated fragment may be saved again before its dialog is ever built, and if the values were only picked up during the build, that second save would write zeros over good data. With the fields filled in `onCreate`, a save at any later point writes back what was read.

In the dialog build, a supplied answer still comes first: when both of its numbers are positive they are copied into the two fields, replacing whatever was restored. After that a single test on `chosenLevel` selects the panel. With 3 and 2 the lookup is index 2 of the questions and index 1 of the options, exactly as today. In the run above, the recreated dialog restores 2 and 2, reads index 1 and index 1, and shows the anger option the user tapped. If the user had not rated, it would restore 2 and 0, skip the draw and ask type 2 again. The draw becomes `random.nextInt(3) + 1`, so the field holds a type from 1 to 3 and the list index is one less; the chance of each question is unchanged. The else branch already used `questionEntities` without a null check, so I drop the check that only the result branch had.

Filling the result panel is now needed from the restored path and from a tap, and the present code repeats those same four calls in every rating branch and once more in the build. I gather them into `showResult`, which hides the choice row, shows the panel and sets the description and coloured icon. The three rating branches differ only in which row they take the tag from, and the clicked view is that row, so one branch reading `v.getTag()` covers them. It also leaves a single place that records `chosenLevel`, so no row can forget to.

The listener cannot go into a Bundle, since it is a live object belonging to the host. The host has to supply it again, so I add a public `setListener`. Having the dialog look for an activity that implements `IListener` would be an alternative, but that invents a contract hosts have never been asked to meet. Hosts that never see a recreation need not call the new method, and `newInstance` keeps its signature.

For a rating tap without a listener there are two options: show the result and drop the report, or ignore the tap. I choose to ignore it. Showing the panel would tell the user the rating was taken when nobody received it, and with state now saved that false answer would persist. Leaving the choice row open lets the same tap succeed once the host has attached itself, and it matches how back and share behave. The analytics call at the end of `onClick` still runs in either case.

Some things stay outside this work. The orientation flag is still lost on recreation, and I leave it alone because the request is about the question and the rating. A host that shows a fresh dialog every time it is created would probably end up with two after a configuration change, the restored one and its own. That was already so, but hosts should be checked when they adopt `setListener`.

Tests should recreate the fragment in three states: unanswered, answered by a tap, and opened with a supplied answer. The first must show the same question type with the choice row, and the other two the matching option on the result panel. A second recreation in a row should give the same outcome. One more test should tap a rating with no listener, expect the choice row to stay and no exception, then call `setListener`, tap again and expect exactly one `onChosenLevel` with the displayed type and the tapped level. A first opening with 3 and 2 supplied should still show the second option of the third question.

@@ -6,7 +6,8 @@
  * built-in questions at random and fills the choice row, storing each option entity in its row's
  * tag. A tap reads that tag back, switches to the result panel and passes the question type and
  * level to the listener; back and share taps are forwarded as well. The analytics overrides
- * forward lifecycle and click events to the Sensors Data helper.
+ * forward lifecycle and click events to the Sensors Data helper. The question type and the chosen
+ * level are kept in the saved state, so a recreated dialog shows the same question or result.
  */
 package com.pelbelor.courseware.dialog;
 
@@ -51,9 +52,19 @@
     public PPTQuestionAnswerResponseEntity answerResponseEntity;
     private IListener listener;
     /**
-     * Used once per dialog build to pick which of the three questions is asked.
+     * Picks which of the three questions is asked, unless one is restored from the saved state.
      */
     private Random random = new Random();
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_CHOSEN_LEVEL = "state_chosen_level";
+    /**
+     * Type of the question on display, from 1 to 3, or 0 while none has been picked.
+     */
+    private int questionType;
+    /**
+     * Level of the answer given to that question, or 0 while it is unanswered.
+     */
+    private int chosenLevel;
     /**
      * Cached dialog, so onCreateDialog builds the views at most once per fragment instance and
      * returns the same dialog afterwards.
@@ -94,7 +105,8 @@
 
     /**
      * The answer, listener and orientation are written straight into fields rather than an
-     * arguments Bundle, so they exist only on this instance. The question table is rebuilt here
+     * arguments Bundle, so a recreated instance lacks them. Only the question type and the chosen
+     * level are carried over, in the saved state. The question table is rebuilt here
      * even though the field initializer already built one.
      */
     public static PPTFinishDialog newInstance(PPTQuestionAnswerResponseEntity responseEntity, boolean
@@ -105,6 +117,41 @@
         pptFinishDialog.isVertical = isVertical;
         pptFinishDialog.questionEntities = getQuestionEntities();
         return pptFinishDialog;
+    }
+
+    /**
+     * A dialog recreated by the system has no listener, so the host hands its own over again
+     * here. Until then rating, back and share taps have no effect.
+     */
+    public void setListener(IListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE);
+            chosenLevel = savedInstanceState.getInt(STATE_CHOSEN_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putInt(STATE_CHOSEN_LEVEL, chosenLevel);
+    }
+
+    /**
+     * Swaps the choice row for the result panel and fills it from the given option. The coloured
+     * icon variant marks the chosen answer; the plain icon is used only in the choice row.
+     */
+    private void showResult(FinishPageQuestionItemEntity itemEntity) {
+        llChoose.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        tvResult.setText(itemEntity.rate_level_desc);
+        ivResult.setImageResource(itemEntity.rate_level_icon_color);
     }
 
     @Override
@@ -152,27 +199,25 @@
                 tvTitle = decorView.findViewById(R.id.tv_title);
 
 
-                // Result mode. For example, rate_type 3 and rate_levels 2 select index 2 of the
+                // An answer supplied by the caller takes precedence over restored state.
+                if (answerResponseEntity != null && answerResponseEntity.rate_type > 0 && answerResponseEntity
+                        .rate_levels > 0) {
+                    questionType = answerResponseEntity.rate_type;
+                    chosenLevel = answerResponseEntity.rate_levels;
+                }
+                // Result mode. For example, question type 3 and level 2 select index 2 of the
                 // question list and index 1 of its options, which is the second option of the
                 // third question. That option's coloured icon and description are then shown.
-                if (answerResponseEntity != null && answerResponseEntity.rate_type > 0 && answerResponseEntity
-                        .rate_levels > 0) {
-                    llChoose.setVisibility(View.GONE);
-                    llResult.setVisibility(View.VISIBLE);
-                    if (questionEntities != null) {
-                        FinishPageQuestionItemEntity resultItemEntity = questionEntities.get(answerResponseEntity
-                                .rate_type - 1).itemEntities.get(answerResponseEntity.rate_levels - 1);
-                        // The coloured icon variant marks the chosen answer; the plain icon is
-                        // used only in the choice row.
-                        ivResult.setImageResource(resultItemEntity.rate_level_icon_color);
-                        tvResult.setText(resultItemEntity.rate_level_desc);
-                    }
+                if (chosenLevel > 0) {
+                    showResult(questionEntities.get(questionType - 1).itemEntities.get(chosenLevel - 1));
                 } else {
                     llChoose.setVisibility(View.VISIBLE);
                     llResult.setVisibility(View.GONE);
-                    // 随机选取一个问题，并把各选项存入对应控件的 tag
-                    int questionType = random.nextInt(3);
-                    randomEntity = questionEntities.get(questionType);
+                    // 没有已恢复的问题时随机选取一个，并把各选项存入对应控件的 tag
+                    if (questionType == 0) {
+                        questionType = random.nextInt(3) + 1;
+                    }
+                    randomEntity = questionEntities.get(questionType - 1);
                     tvTitle.setText(randomEntity.rate_title);
                     List<FinishPageQuestionItemEntity> itemEntities = randomEntity.itemEntities;
                     // Three options fill the proud, laugh and anger rows in list order, and each
@@ -221,30 +266,15 @@
         int id = v.getId();
         // A rating tap swaps to the result panel, fills it from the row's tagged option and
         // reports the type of the random question with the option's level. For example, on
-        // question type 2 a tap on the anger row reports (2, 2).
-        if (id == R.id.rl_proud) {
-            llChoose.setVisibility(View.GONE);
-            llResult.setVisibility(View.VISIBLE);
-            FinishPageQuestionItemEntity proudEntity = (FinishPageQuestionItemEntity) rlProud.getTag();
-            tvResult.setText(proudEntity.rate_level_desc);
-            ivResult.setImageResource(proudEntity.rate_level_icon_color);
-            listener.onChosenLevel(randomEntity.rate_type, proudEntity.rate_level);
-        }
-        if (id == R.id.rl_laugh) {
-            llChoose.setVisibility(View.GONE);
-            llResult.setVisibility(View.VISIBLE);
-            FinishPageQuestionItemEntity laughEntity = (FinishPageQuestionItemEntity) rlLaugh.getTag();
-            tvResult.setText(laughEntity.rate_level_desc);
-            ivResult.setImageResource(laughEntity.rate_level_icon_color);
-            listener.onChosenLevel(randomEntity.rate_type, laughEntity.rate_level);
-        }
-        if (id == R.id.rl_anger) {
-            llChoose.setVisibility(View.GONE);
-            llResult.setVisibility(View.VISIBLE);
-            FinishPageQuestionItemEntity angerEntity = (FinishPageQuestionItemEntity) rlAnger.getTag();
-            tvResult.setText(angerEntity.rate_level_desc);
-            ivResult.setImageResource(angerEntity.rate_level_icon_color);
-            listener.onChosenLevel(randomEntity.rate_type, angerEntity.rate_level);
+        // question type 2 a tap on the anger row reports (2, 2). Without a listener the choice row
+        // stays open, so a rating never looks accepted when nobody received it.
+        if (id == R.id.rl_proud || id == R.id.rl_laugh || id == R.id.rl_anger) {
+            if (listener != null) {
+                FinishPageQuestionItemEntity chosenEntity = (FinishPageQuestionItemEntity) v.getTag();
+                chosenLevel = chosenEntity.rate_level;
+                showResult(chosenEntity);
+                listener.onChosenLevel(randomEntity.rate_type, chosenEntity.rate_level);
+            }
         }
         // Back and share are delegated entirely to the listener; the dialog does not dismiss
         // itself.
